The two openings in the top lobes of the Wallet05 icon are meant to be mirror images about x 10, but each is written out in full. The copies have already drifted: two control points on the right sit at x 13.358 where the mirrored value is 13.357. Please describe the opening shape only once, so that the left and right sides cannot disagree. The left opening must keep its coordinates. On the right, that 0.001 correction, Float rounding, and a different point order or direction are acceptable. The icon should otherwise look the same at the same size.

The first path draws two small loops that become holes in the lobes. The left loop starts at 6.491, 3.155, and the right loop starts at 11.138, 4.583. The comment over the right loop says that it mirrors the left one about x 10, but nothing in the code enforces this. Each side has its own moveTo, six curveTo calls, a horizontalLineTo and a close, so any adjustment has to be made twice, with the second set of numbers worked out by hand.

Comparing the two loops shows that this has already gone slightly wrong. Most x values pair up to exactly 20 in decimal: 6.491 with 13.509, 7.054 with 12.946, and 8.862 with 11.138. The exception is 6.643, which should pair with 13.357, yet the right loop has 13.358 in both places where that control point appears. The y values agree on both sides. A shift of 0.001 in a 20-unit viewport is invisible, so this is about maintenance rather than a visible defect, but it shows that the comment and the numbers already disagree.

I want one outline, written in the left lobe's coordinates, with the x values passed through a mapping. A private extension on PathBuilder, lobeOpening, takes a function from Float to Float. The left call passes the value straight through, and the right call subtracts it from the viewport width. The left loop keeps its literals, its segment order and its starting point, so its path nodes stay identical. Making the helper inline means that the mapping costs no lambda object, although for an icon this small that is only a minor benefit.

The obvious alternative is to correct 13.358 to 13.357 and leave both copies in place. That removes today's mismatch but not its cause. Another option is a group with a negative horizontal scale, but that would pull the right loop out of the path that it has to cut, because a hole only works when it is a subpath of the same path as the outer shape. Mapping the coordinates keeps both loops within that single path. The outer shape looks symmetric too, but mirroring it would mean reversing the order of its segments, so I leave it alone.

The mirror distance of 20 is the viewport width, which the builder currently receives as the literal 20f. I give it a name, Wallet05ViewportWidth, and use it for both the builder argument and the right-hand mapping, so that the axis follows from the width. The height stays a literal because no vertical mirroring takes place. PathBuilder also needs an import, since the helper names it as its receiver.

Two examples show the effect. For the control point at 6.643, the left loop gives 6.643 before and after, while the right loop has 13.358 today and gets about 13.357 afterwards. For the outermost point at 6.25, the right loop has 13.75 today, and 20f minus 6.25f is also exactly 13.75. Other right-hand values can differ from their present literals in the last bit of a Float, because the subtraction rounds separately, and that is far below anything a renderer can show.

Mirroring also changes how the right loop is traversed. Today it starts at its inner lower corner and runs clockwise, whereas the mirrored loop starts near its outer top and runs anticlockwise. Under non-zero fill that could matter, but the comment at the start of the path says that it relies on even-odd fill, which ignores direction, so the hole remains. A stroke with dashes or caps could reveal the starting point, but the path is probably fill-only, which is worth confirming. Code that compares path nodes for exact equality would notice the difference, and I think that is unlikely for an icon.

A test should read the nodes of the first path and check that each right-loop x equals 20 minus the corresponding left-loop x, within a small tolerance, and that the y values match. It should also pin the left loop's literals and the viewport width of 20. A rendered comparison at a large size would confirm that both holes are still unpainted and that the rest of the shape has not moved.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +21,25 @@
  * never rebuilds it.
  */
 private var wallet05Cache: ImageVector? = null
+
+/** Width of the viewport; an x value is mirrored left to right by subtracting it from this. */
+private const val Wallet05ViewportWidth = 20f
+
+/**
+ * Adds the closed outline of one lobe opening, written in the coordinates of the left lobe. Every
+ * x value goes through [x] first, so the right lobe can draw the same outline mirrored.
+ */
+private inline fun PathBuilder.lobeOpening(x: (Float) -> Float) {
+    moveTo(x(6.491f), 3.155f)
+    curveTo(x(6.643f), 3.001f, x(6.845f), 2.917f, x(7.054f), 2.917f)
+    curveTo(x(7.728f), 2.917f, x(8.248f), 3.397f, x(8.653f), 4.146f)
+    curveTo(x(8.732f), 4.293f, x(8.802f), 4.441f, x(8.862f), 4.583f)
+    horizontalLineTo(x(7.054f))
+    curveTo(x(6.845f), 4.583f, x(6.643f), 4.499f, x(6.491f), 4.345f)
+    curveTo(x(6.338f), 4.189f, x(6.25f), 3.976f, x(6.25f), 3.75f)
+    curveTo(x(6.25f), 3.524f, x(6.338f), 3.311f, x(6.491f), 3.155f)
+    close()
+}
 
 /** Solid Wallet05 icon; built on first access and cached. */
 public val RenlelorIcons.Solid.Wallet05: ImageVector
@@ -31,7 +51,7 @@
             name = "Solid.Wallet05",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
+            viewportWidth = Wallet05ViewportWidth,
             viewportHeight = 20f,
         ).apply {
             // This path has three subpaths: the outer shape and two inner loops. With even-odd
@@ -73,26 +93,10 @@
                 close()
                 // The left loop spans x 6.25 to 8.862 and y 2.917 to 4.583. It sits inside the
                 // left lobe, so it becomes a hole.
-                moveTo(6.491f, 3.155f)
-                curveTo(6.643f, 3.001f, 6.845f, 2.917f, 7.054f, 2.917f)
-                curveTo(7.728f, 2.917f, 8.248f, 3.397f, 8.653f, 4.146f)
-                curveTo(8.732f, 4.293f, 8.802f, 4.441f, 8.862f, 4.583f)
-                horizontalLineTo(7.054f)
-                curveTo(6.845f, 4.583f, 6.643f, 4.499f, 6.491f, 4.345f)
-                curveTo(6.338f, 4.189f, 6.25f, 3.976f, 6.25f, 3.75f)
-                curveTo(6.25f, 3.524f, 6.338f, 3.311f, 6.491f, 3.155f)
-                close()
-                // The right loop mirrors the left one about x 10: 20 − 8.862 = 11.138 and 20 −
-                // 6.25 = 13.75.
-                moveTo(11.138f, 4.583f)
-                curveTo(11.198f, 4.441f, 11.268f, 4.293f, 11.347f, 4.146f)
-                curveTo(11.752f, 3.397f, 12.272f, 2.917f, 12.946f, 2.917f)
-                curveTo(13.155f, 2.917f, 13.358f, 3.001f, 13.509f, 3.155f)
-                curveTo(13.662f, 3.311f, 13.75f, 3.524f, 13.75f, 3.75f)
-                curveTo(13.75f, 3.976f, 13.662f, 4.189f, 13.509f, 4.345f)
-                curveTo(13.358f, 4.499f, 13.155f, 4.583f, 12.946f, 4.583f)
-                horizontalLineTo(11.138f)
-                close()
+                lobeOpening { it }
+                // The right loop is the same outline mirrored about x 10, so it spans x 11.138 to
+                // 13.75. It runs the other way round, which even-odd fill ignores.
+                lobeOpening { Wallet05ViewportWidth - it }
             }
             // This is a separate path with one closed outline, so its non-zero fill cuts nothing
             // out. It spans x from about 1.05 to 18.95.
